The loading dialog in the base fragment does not follow the fragment's lifecycle. It is built once against whatever activity the fragment had first and reused from then on. It stays on screen when the fragment's view goes away, for example on a tab switch, and it is only cleaned up in onDestroy.

A fragment that survives a new activity instance ends up showing, or later dismissing, a dialog that belongs to a dead window. That leaks the window and can crash.

The dialog should disappear together with the fragment's view. It should come back when the view or a new activity comes back, as long as the load that asked for it has not finished yet. Fragments that call show and dismiss today must not need any change.

Today showLoadingDialog creates a ProgressDialog from getActivity() on the first call and keeps it in loadingDialog for the rest of the fragment's life. Later calls only change the message and call show() again. dismissLoadingDialog dismisses the dialog if it is showing. onDestroy calls dismissLoadingDialog before super.onDestroy(). onDetach only clears isAttached. Nothing else in the lifecycle touches the dialog.

The weakness comes from tying the dialog to one activity while the fragment can outlive it. A dialog's window belongs to the activity whose context built it. If the fragment instance stays alive while its activity is recreated, the old loadingDialog is still the one reused. That happens with a retained instance on rotation. It probably also happens with the guide and main screens that hold fragments across activity changes.

Take one example: HomeFragment calls showLoadingDialog for a sync, and the screen rotates. The old activity is destroyed with the dialog still showing, which leaks its window. When the sync finishes, dismissLoadingDialog sees isShowing() still true and calls dismiss() on a window that is already gone. On Android that throws "View not attached to window manager". A second sync on the new activity calls show() on that same stale dialog instead of building one for the new activity.

The second gap is narrower. When a fragment's view is torn down but the fragment stays attached, the dialog just stays up over whatever replaced the view. That happens when a tab or pager detaches it, and the retainState path is built for exactly that kind of host. onDestroyView is never overridden here, so nothing hides it.

What I want is to separate the request for a loading dialog from the dialog window that shows it. The request comes from a subclass through showLoadingDialog and ends with dismissLoadingDialog. I will keep it as the requested message in a new field, loadingMessage, which is null when nobody wants a dialog. The window is a detail that can be thrown away and rebuilt.

A private hideLoadingDialog takes the window off screen without forgetting the request. dismissLoadingDialog clears loadingMessage and then hides. onDestroyView hides. onDetach hides and drops both the dialog and its owner, because the next activity needs its own. onActivityCreated shows the dialog again when loadingMessage is still set. That callback runs after onCreateView every time the view is built, whether it is the first view, a view recreated after a tab switch, or a view in a new activity. So one place covers all the ways back.

To catch a dialog built for a different activity, I will remember the activity it was built for in loadingDialogOwner and compare it by identity in showLoadingDialog. Comparing the dialog's getContext() with the activity does not work, because the dialog wraps the context in a theme wrapper. getOwnerActivity() is set whenever the dialog is built with an activity context, so that would work as well. The new import of android.app.Activity is for this field and for the isFinishing() check.

I considered keeping the single dialog and only nulling it in onDetach. That would fix the stale window. But a load still running across the recreation would then lose its dialog, and the user would see the new screen with no sign that a sync is still going. I also considered counting shows against dismisses. That changes the meaning of calls the subclasses make today. A fragment that shows twice to update the message and dismisses once would keep a dialog forever. The message field keeps the current contract: the last show wins and one dismiss ends it.

Edge cases, starting with showLoadingDialog while getActivity() is null. That can happen in a retained fragment between detach and the next attach, or in a callback that arrives late. Today that call does nothing. Now it records the message and returns, and onActivityCreated shows it if the fragment comes back. If the fragment never comes back, nothing is shown.

A call made after onDestroy has run leaves a message behind in a dead fragment, which is harmless. A finishing activity is skipped, so a dialog is not built for a window about to go away. A show while the dialog is already visible calls setMessage and show() on it, which is what happens today. If onActivityCreated re-shows a dialog a subclass already raised from onCreate, that is the same harmless case.

One behaviour stays as it is. A show call made while the view is gone but the activity is alive still displays at once, because there is no view state to check against.

The non-cancelable setting, the spot where dismiss happens in onDestroy, and the signatures of showLoadingDialog and dismissLoadingDialog all stay the same. The calls in NoteFragment, HomeFragment and InjuryStateFragment keep compiling and behave as before inside one activity. Subclasses that override onDestroy still reach the dismissal through super.onDestroy(). A subclass that overrides onDestroyView or onActivityCreated without calling super would lose the hide or the re-show. The framework already requires that super call, so this should hold, but overrides elsewhere in the program still need to be checked. The class comment only says that the base shows the loading dialog, so I will add a sentence on the new hide-and-restore behaviour.

A test should pin down the retained rotation case on a retained fragment. Show a dialog, recreate the activity, and check that the visible dialog belongs to the new activity and that dismissLoadingDialog afterwards does not throw. It should also cover a detach and re-attach transaction. After the detach, isShowing() is false. After the re-attach it is true again with the same message. After a dismiss between the two it stays false. A plain show and dismiss inside one activity must behave exactly as it does now.

@@ -1,5 +1,6 @@
 package com.jaltaren.loseweight.ui.fragment.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,7 +11,8 @@
 
 /**
  * Root of the app's fragments: inflates the fragment's layout, keeps its view when asked to, and
- * shows toasts and the loading dialog.
+ * shows toasts and the loading dialog. The loading dialog is hidden together with the fragment's
+ * view and shown again, for the current activity, when the view comes back before it is dismissed.
  */
 public class BaseFragment extends Fragment {
 
@@ -25,6 +27,14 @@
 
     private View rootView;
     private ProgressDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for; a dialog never outlives its window.
+     */
+    private Activity loadingDialogOwner;
+    /**
+     * The message of the loading dialog asked for and not dismissed yet; null when none is wanted.
+     */
+    private String loadingMessage;
 
     /**
      * The layout that onCreateView inflates; 0 for none.
@@ -37,6 +47,10 @@
     public void onDetach() {
         super.onDetach();
         isAttached = false;
+        // The dialog belongs to the activity being left; the next activity gets its own.
+        hideLoadingDialog();
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
     @Override
@@ -54,6 +68,21 @@
             rootView = view;
         }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (loadingMessage != null) {
+            showLoadingDialog(loadingMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the dialog with the view, but keep the request so it comes back with the view.
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -79,18 +108,30 @@
     }
 
     public void showLoadingDialog(String message) {
-        if (getActivity() == null) {
+        loadingMessage = message;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
+        if (loadingDialog == null || loadingDialogOwner != activity) {
+            hideLoadingDialog();
+            loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCancelable(false);
+            loadingDialogOwner = activity;
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
+        loadingMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Takes the loading dialog off the screen but keeps the request, so that it can be shown again.
+     */
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
